A value block gives no simple way to get at its value as a whole. To fill one, code must create it by length and then write bytes at the protected value offset. To read one, code must compute the offset and length itself. Doing that arithmetic by hand is easy to get wrong, especially with the padding byte that odd lengths get. I'd like to be able to build a block straight from its value bytes, and to read or replace the whole value in one call, without the padding. A replacement value whose size does not match the block's declared value length should be rejected.

Today a ValueBlock can be created in two ways. The int constructor takes a value length, sizes the buffer to VALUE_OFFSET plus that length rounded up to an even number, and writes the unpadded length into bytes 2 and 3. The other constructor wraps an existing ByteBuffer and checks only its capacity. Neither fills in the value, and the class has no method to read the value back. Two protected hooks describe where the value sits: getValueOffset, which returns VALUE_OFFSET, and getValueLength, which returns the DCP length. Everything else is left to whoever uses the block.

That work is spread around the package. Value classes write with calls like block.setBytes(block.getValueOffset(), address) or setString at getValueOffset() + 4. Others read with getByteArray and a hand-computed start and length built from VALUE_OFFSET and getDCPBlockLength. Each place repeats the offset and length arithmetic. None of them has a single point that knows "the value is this many bytes starting here". The padding makes this worse. A block built with valueLen 3 has an 8-byte buffer, so the buffer's size says 4 value bytes while the length field says 3. Code that trusts the buffer gets a trailing byte that is not part of the value.

I want three things. The first is a constructor that takes the value bytes, sizes the block from them and copies them in. The second is a getter that returns a copy of exactly getValueLength bytes from getValueOffset. The third is a setter that writes a full value into an existing block. I name the accessors getValueBytes and setValueBytes rather than plain getValue and setValue. Subclasses such as the immutable and response blocks probably have value-related members of their own, and a short, generic name is more likely to clash with something already declared there. Both accessors are final, because the new constructor calls the setter and an overridable method called from a constructor is a trap.

The accessors go through the existing hooks getValueOffset and getValueLength instead of using VALUE_OFFSET and getDCPBlockLength directly. That is what the comment on getValueLength asks for. Subclasses that place data before the value override both hooks, and ResponseBlock overrides at least getValueOffset. Going through the hooks lets such a subclass get its own value slice from the same methods without extra code. The new constructor is the one place where the value offset is known to be plain VALUE_OFFSET for this class. Still, routing it through setValueBytes keeps one code path for the write.

The setter does not resize the block. The buffer size and the length field are fixed when the block is built, so a value of a different length has no correct place to go. I reject a mismatch with IllegalArgumentException, which matches how the int constructor treats a negative length. The message is built with String.format, in the same way ResponseBlock formats its extra text in toString. I do not add new Messages keys, because that would need a matching resource entry outside this class. The actual reads and writes use getByteArray and setBytes. Those are probably declared to throw BlockException, as getU16 and setU16 do. So both accessors declare throws BlockException rather than catching it, which compiles whether or not the call really can throw. In the new constructor the call to setValueBytes does declare the exception, so I can catch it and turn it into an AssertionError. The existing constructor does the same for setU16, since its buffer always has at least four bytes.

Here is an example. new ValueBlock(new byte[] {1, 2, 3}) delegates to the int constructor with 3. That gives an 8-byte buffer with length field 3, then copies the three bytes to positions 4 to 6. getDCPBlockLength returns 3, and getValueBytes returns exactly {1, 2, 3} without the padding byte at position 7. Today the same result takes new ValueBlock(3) followed by setBytes(getValueOffset(), ...), and reading it back means working out the slice by hand. On that block, setValueBytes(new byte[] {9, 9}) throws IllegalArgumentException with "Value has 2 bytes, block expects 3". It writes nothing, so the old value stays intact.

Edge cases: an empty array gives a block with length 0 and a 4-byte buffer. getValueBytes then returns an empty array, because the length is 0. A null array fails on value.length with a NullPointerException, as other null arguments would. A wrapped buffer whose length field claims more bytes than the buffer holds is not caught by the ByteBuffer constructor. getValueBytes hands that case to getByteArray, which presumably reports it as a BlockException. That is why the getter keeps that exception in its signature rather than promising a result.

No existing signature or behaviour changes. Both old constructors, getDCPBlockLength, toString and the two protected hooks stay as they are. All current callers keep compiling and get the same results. The class comment gets a sentence saying the value can be built, read and replaced as a whole. The getValueLength comment notes that the new accessors rely on it.

Tests should pin down several things. Building from an odd-length array gives the padded buffer with the unpadded length field. getValueBytes returns exactly the bytes given, without padding. setValueBytes replaces them in place. A wrong-length value is rejected and leaves the old bytes untouched. A zero-length value works from end to end.

@@ -4,6 +4,9 @@
 
 /**
  * DCP block with data, length element included.
+ *
+ * The value can be built, read and replaced as a whole, without dealing with
+ * its offset or the padding byte added to odd lengths.
  *
  *
  */
@@ -38,6 +41,23 @@
     }
 
     /**
+     * Initializes block holding a copy of the given value bytes. DCP length is
+     * set to the array length; the buffer is padded to an even value size as
+     * with {@link #ValueBlock(int)}.
+     *
+     * @param value Value bytes of the block
+     */
+    public ValueBlock(byte[] value) {
+        this(value.length);
+        try {
+            setValueBytes(value);
+        } catch (BlockException exception) {
+            // The buffer was sized for this very value, so the write is not expected to fail.
+            throw new AssertionError("Value does not fit into a block sized for it");
+        }
+    }
+
+    /**
      * Wraps {@link ByteBuffer} which <b>must</b> be a valid DCP block.
      *
      * @param bufferToUse
@@ -61,6 +81,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the block's value bytes, without any padding byte.
+     *
+     * @return Value bytes as given by the value offset and value length
+     * @throws BlockException If the value can't be read from the buffer
+     */
+    public final byte[] getValueBytes() throws BlockException {
+        return getByteArray(getValueOffset(), getValueLength());
+    }
+
+    /**
+     * Replaces the block's value bytes. The block is not resized, so the given
+     * value must have exactly the block's value length.
+     *
+     * @param value New value bytes
+     * @throws IllegalArgumentException If the value length doesn't match
+     * @throws BlockException If the value can't be written to the buffer
+     */
+    public final void setValueBytes(byte[] value) throws BlockException {
+        if (value.length != getValueLength()) {
+            throw new IllegalArgumentException(String.format(
+                    "Value has %d bytes, block expects %d", value.length, getValueLength()));
+        }
+        setBytes(getValueOffset(), value);
+    }
+
     @Override
     public String toString() {
         return super.toString()
@@ -73,6 +119,7 @@
 
     /**
      * Subclasses that put data before the value override this together with getValueOffset.
+     * Both are used by getValueBytes and setValueBytes to locate the value.
      */
     protected int getValueLength() {
         return getDCPBlockLength();
